A class's total slot count is kept exactly as the server sends it, so it can disagree with its male and female counts. All counts are strings, so anyone who wants the real sum has to parse them, and bad data makes that parsing fail. The model should give that sum directly and tolerate bad data.

The model holds `classMaleSlot`, `classFemaleSlot` and `classTotalSlot` as plain strings straight from the JSON. The comment on `classTotalSlot` already admits the total may not equal male plus female, for example 10 and 5 with a total that isn't 15. Nothing in the class lets a caller find out what the split actually adds up to. The inspection screen copies the male and female strings into its own record. Any check against the total would need its own `Integer.parseInt` calls, each of which can throw on a null or non-numeric value.

I want one integer accessor on the model that sums the two counts. I don't want to overwrite `classTotalSlot` on load or fix it in the setter. That field is persisted by SugarRecord and mapped by Gson, and the comment says it holds whatever the server sent. Changing what it stores would alter saved data and hide the mismatch rather than expose it. A derived value keeps the raw total intact and still gives callers a number to compare against. Because the result comes from a method rather than a field, neither Gson nor Sugar ORM picks it up. The stored format and JSON mapping stay as they are.

Parsing goes into a small private static helper. It treats null as 0, trims whitespace, and turns a `NumberFormatException` into 0. That way one bad count doesn't lose the other, and the method never throws.

Examples:
- Male "10" and female "5" give 15. Today a caller gets only the two strings.
- Male "10" and female null give 10.
- " 7 " and "3" give 10.
- "ten" and "4" give 4.

A test should pin those cases, plus both counts null giving 0. I'll also extend the comment on `classTotalSlot` to point at the summed count, so it stays accurate. Existing getters and setters keep their behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Total slots are stored as received, so a class with 10 male and 5 female slots shows
-     * whatever total the server sent, which may not be 15.
+     * whatever total the server sent, which may not be 15. getSummedSlotCount() gives the sum of
+     * the male and female slots for comparison.
      */
     @Expose
     @SerializedName("class_total_slot")
@@ -158,4 +159,23 @@
     public void setInstituteId(String instituteId) {
         this.instituteId = instituteId;
     }
+
+    /**
+     * Returns the male and female slots added together, treating a missing or non-numeric
+     * count as zero, so the result can be checked against the total the server sent.
+     */
+    public int getSummedSlotCount() {
+        return parseSlot(classMaleSlot) + parseSlot(classFemaleSlot);
+    }
+
+    private static int parseSlot(String slot) {
+        if (slot == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
